The confirm booking screen offers exactly one opening: the first one the server finds from tomorrow through two weeks ahead. A client who cannot make that day, or whose two weeks are full, can only leave the screen. Let the client ask for a later date from the screen itself, as often as they like. Each request should look past the day now offered, or past the days already searched when nothing was found. Booking must always take the opening on screen, never a mix of two, and the first search must stay as it is.

The screen runs Scan once, from onCreate. Scan works out its own dates: it takes today, adds one day for the start and thirteen more for the end, and sends both to the server. Nothing outside the task can influence that window, so the activity has one answer to give and no way to ask a second question. That is the whole cause of the limitation; the request itself already takes arbitrary start and end dates.

The second obstacle is how the result is kept. Scan puts rows into the opening field and the present comment admits that the field is never cleared, so a second run would append. With two services, a second run would leave four rows: two from the first day and two from the next. The text is read from row 0, so it would still show the old day, while Book sends every row and takes the appointment date from the last one. Simply starting Scan again is therefore wrong, not just unhelpful.

So I need three things: a remembered first day for the next search, a fresh array for each repeated search, and something to press. I keep the day in a field, searchFrom, which starts as tomorrow. Scan copies it when the task is constructed and derives its last day from it. Construction happens on the main thread, so the background method never reads a date that the screen may be changing.

For the control, I cannot lean on the layout, because this change stays within the activity. The list of services is a ListView, and a ListView takes a footer view, so a Button made in code fits under the rows. I prefer that to making the opening text itself clickable, since nobody would guess that a line of text can be pressed, and adding a hint to it would alter wording that is on screen today. The footer has to go in before setAdapter, because older Android versions reject it afterwards.

Deciding where the next search begins has three cases. If an opening is shown, the next search starts the day after its date. If the server answers but offers nothing, it starts the day after the window just searched. If the reply does not parse as JSON, those days were never really looked at, so searchFrom stays put and pressing the button tries the same window again. Setting the date right after the JSON parses, then overriding it when an opening is displayed, covers all three.

Take a client who opens the screen on 2024-06-03. Under the present lines Scan asks for 2024-06-04 to 2024-06-17, and if the first row has ddate 2024-06-05 that day is shown and is the end of the matter. Under the new lines the first request carries the same two dates, because searchFrom is tomorrow and the end is thirteen days after it. Pressing the button then asks for 2024-06-06 to 2024-06-19.

If that first request comes back with an empty openings array instead, the present code shows "No available appointments found" and stops there. The new code shows the same text, but the button now leads to 2024-06-18 through 2024-07-01. The windows touch without overlapping, so no day is skipped and none is asked for twice.

Moving on by whole days does mean that a second opening on the same day is passed over. The request takes dates plus "anytime", and I have no ground for guessing how a time of day would be expressed there. Since the need is a different date, and the button says as much, a day is the right step. Going back to an earlier offer means opening the screen again, which starts from tomorrow.

Reading ddate back needs a little care. The text goes through Globals.formatDateStr, and how that treats a malformed date I would have to check. If I parsed the date with a call that throws, a bad value would land in the catch and replace a text that is displayed today. Parsing with a ParsePosition gives null instead, and in that case the next search just starts behind the window.

Overlapping searches would fill the same array, so the new button is off until a search ends, including the very first one. When a later search starts, the old opening is dropped, the text says "Searching..." and Book is switched off as well. Otherwise a quick press on Book would find no rows and end in the fallback message that sends the user away. Both buttons come back on after either outcome, because the enabling sits after the try and catch.

I leave Book live during the first search, as the existing comment describes. That could be argued the other way, but it is how the screen behaves now and the request says nothing against it. It does require the book field to be assigned before the first Scan starts: a Robolectric test builds this activity, and depending on its scheduling a task may finish inside execute, in which case onPostExecute would meet a null button.

Book itself needs one correction once opening can be replaced. It reads the field repeatedly from the background thread: the length, each row, then the last row. If a new search swapped the array halfway through, service ids could come from one day and the date from another. Book therefore takes its own reference when it is constructed. Because searchLater assigns a new array rather than emptying the old one, that reference keeps its rows. Scan still puts rows into the existing array, so a Book pressed during the first search can see them arrive just as before.

Callers are unaffected. BookOnline fills selectedApptsList and starts the activity, and neither step changes. The opening field keeps its name and type, and Scan and Book are still constructed without arguments. One thing is noticeable from outside: the list has a footer, so its adapter reports one more position than there are services. The service rows keep their positions from zero.

Tests should pin down the dates sent: tomorrow and thirteen days later at first, the day after the offered date on a press, the day after the window when the array was empty, and the same window again after an unparsable reply. One more should run two searches with two services and check that opening holds two rows, both from the second reply, and that this is what Book sends. A last one should check that both buttons are off during a later search and on again afterwards, whether or not it found anything.

@@ -2,7 +2,8 @@
  * Confirms an online booking for the services in selectedApptsList. On create it lists each
  * service with its employee and starts Scan, which asks the server for the first opening within
  * two weeks and keeps those rows in opening. The Book button starts Book, which turns the stored
- * rows into the booking request. Book depends on Scan having finished; if it has not, opening is
+ * rows into the booking request. A button under the list runs Scan again from a later day, which
+ * replaces the opening. Book depends on Scan having finished; if it has not, opening is
  * empty and the user gets the fallback message. Every booking outcome ends in an alert whose OK
  * returns to SpaHome.
  */
@@ -30,8 +31,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
@@ -43,9 +46,15 @@
      * order of the ids sent by Scan and of the rows shown here.
      */
     public static List<SelectedServices> selectedApptsList = new ArrayList<SelectedServices>();
-    // the rows of the first opening for the selected services, one a service
+    // the days one search covers, the first and the last included
+    static final int SEARCH_DAYS = 14;
+    // the rows of the opening on screen for the selected services, one a service
     JSONArray opening = new JSONArray();
+    // The first day of the next search. It is tomorrow until the server has answered a search.
+    Date searchFrom = daysAfter(new Date(), 1);
     TextView openingText;
+    Button book;
+    Button later;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,14 +69,27 @@
             rows.add(s.getServiceName() + " with " + s.getEmployeeName());
         }
         ListView list = (ListView) findViewById(R.id.selectedList);
+        later = new Button(this);
+        later.setText("Find a later date");
+        // Off until the running search has ended, so that only one search at a time fills opening.
+        later.setEnabled(false);
+        later.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchLater();
+            }
+        });
+        // The footer goes in before the adapter, as older Android versions refuse it afterwards.
+        list.addFooterView(later, null, false);
         list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
 
         openingText = (TextView) findViewById(R.id.opening);
+        // Scan switches both buttons on when it ends, so they must be set before it starts.
+        book = (Button) findViewById(R.id.book);
         // Runs at once, so the opening text may be empty for a moment and the Book button is live
         // before any opening has been stored.
         new Scan().execute();
 
-        Button book = (Button) findViewById(R.id.book);
         book.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,21 +111,39 @@
         return TextUtils.join(",", ids);
     }
 
-    // the first opening from tomorrow on, over two weeks
+    /**
+     * Drops the opening on screen and searches again from searchFrom. Neither button works until
+     * that search has ended.
+     */
+    void searchLater() {
+        // A new array instead of an emptied one, as a running Book may still read the old rows.
+        opening = new JSONArray();
+        openingText.setText("Searching...");
+        later.setEnabled(false);
+        book.setEnabled(false);
+        new Scan().execute();
+    }
+
+    // the date that lies the given number of days after another
+    static Date daysAfter(Date date, int days) {
+        GregorianCalendar day = new GregorianCalendar();
+        day.setTime(date);
+        day.add(GregorianCalendar.DATE, days);
+        return day.getTime();
+    }
+
+    // the first opening from searchFrom on, over two weeks
     class Scan extends AsyncTask<Void, Void, String> {
+        // Both ends are searched. If today is day D, the first window runs from D+1 to D+14.
+        final Date from = searchFrom;
+        final Date to = daysAfter(from, SEARCH_DAYS - 1);
+
         @Override
         protected String doInBackground(Void... params) {
             SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-            GregorianCalendar day = new GregorianCalendar();
-            // Tomorrow is the first day searched.
-            day.add(GregorianCalendar.DATE, 1);
-            String from = f.format(day.getTime());
-            // Adds 13 more days, so the window ends 14 days from today. If today is day D, the
-            // window runs from D+1 to D+14 inclusive.
-            day.add(GregorianCalendar.DATE, 13);
             // Dates use Locale.US so the digits the server parses are always ASCII.
             return ServerMethod.getbookingTimings(com.fenvarix.wacclientlib.constants.LibGlobals.SERVER_URL + "API/client_scanforopening/" + Globals.SALON_ID,
-                    ids(true), ids(false), from, f.format(day.getTime()), "custom", "anytime", "", "",
+                    ids(true), ids(false), f.format(from), f.format(to), "custom", "anytime", "", "",
                     Globals.loadPreferences(BookConfirm.this, "client_id"));
         }
 
@@ -111,10 +151,13 @@
         protected void onPostExecute(String result) {
             try {
                 JSONObject obj = new JSONObject(result);
+                // The server has answered for this window, so the next search starts behind it. A
+                // response that does not parse leaves searchFrom alone and the days are retried.
+                searchFrom = daysAfter(to, 1);
                 JSONArray rows = obj.getJSONArray("openings");
                 // Copies at most num_services rows. For example, with num_services 2 and five rows
-                // returned, only rows 0 and 1 make up the opening. The opening field is never
-                // cleared, so rows from another run would be appended to it.
+                // returned, only rows 0 and 1 make up the opening. The rows are appended, so
+                // searchLater sets a new array before it starts another run.
                 for (int i = 0; i < obj.getInt("num_services") && i < rows.length(); i++) {
                     opening.put(rows.getJSONObject(i));
                 }
@@ -122,13 +165,23 @@
                 // Both land in the catch and show the "No available appointments found" text.
                 JSONObject first = opening.getJSONObject(0);
                 openingText.setText(Globals.formatDateStr(first.getString("ddate"), "yyyy-MM-dd", "MMM dd, yyyy") + " " + first.getString("cstarttime"));
+                // With an opening on screen, the next search starts the day after it. This parse
+                // gives null for a bad date instead of throwing, so the text above stays.
+                Date shown = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(first.getString("ddate"), new ParsePosition(0));
+                if (shown != null) {
+                    searchFrom = daysAfter(shown, 1);
+                }
             } catch (Exception e) {
                 openingText.setText("No available appointments found");
             }
+            later.setEnabled(true);
+            book.setEnabled(true);
         }
     }
 
     class Book extends AsyncTask<Void, Void, String> {
+        // The opening on screen when Book was pressed. A later search does not touch this array.
+        final JSONArray chosen = opening;
         ProgressDialog pd;
 
         @Override
@@ -148,14 +201,14 @@
             try {
                 // Three parallel lists built from every stored row: one service id, employee id
                 // and start length per row, in the same order.
-                for (int i = 0; i < opening.length(); i++) {
-                    serviceIds.add(opening.getJSONObject(i).getString("iservid"));
-                    employeeIds.add(opening.getJSONObject(i).getString("iempid"));
-                    lengths.add(opening.getJSONObject(i).getString("nstartlen"));
+                for (int i = 0; i < chosen.length(); i++) {
+                    serviceIds.add(chosen.getJSONObject(i).getString("iservid"));
+                    employeeIds.add(chosen.getJSONObject(i).getString("iempid"));
+                    lengths.add(chosen.getJSONObject(i).getString("nstartlen"));
                 }
                 // The fields that apply to the whole appointment come from the last row. If
-                // opening is empty, index -1 throws and the task returns "".
-                JSONObject last = opening.getJSONObject(opening.length() - 1);
+                // chosen is empty, index -1 throws and the task returns "".
+                JSONObject last = chosen.getJSONObject(chosen.length() - 1);
                 pairs.add(new BasicNameValuePair("AppointmentDate", last.getString("ddate")));
                 pairs.add(new BasicNameValuePair("CheckInTime", last.getString("cmstarttime")));
                 pairs.add(new BasicNameValuePair("CheckOutTime", last.getString("cmfinishtime")));
